After a bill is created from the payer additional-data screen, the attachments screen for the payment slip opens on top of it, but the payer form stays in the back stack. Pressing back from the attachments screen lands on a form whose bill already exists, and submitting it again would ask for a second bill. Callers should be able to choose to close the payer screen once the attachments screen has been opened. Today's behaviour must stay the default. Errors and failures must keep the screen open so the user can correct and retry.

The callback does one thing on success. It hides the progress indicator, reads the loan contract from the response data, builds an intent for TransactionAttachmentsActivity with the PAYMENT_SLIP attachment type, the contract id as transaction_id and the buyer id, and calls startActivity on the payer additional-data activity. Nothing else happens to that activity, so it stays alive under the new screen.

That is the gap. The payer screen exists to collect the data that leads to a bill. Once the bill has been created, returning to it invites a second submission of the same form. Whether that is wanted depends on the flow. Some callers may want the user to come back and review the data. Others want the form gone. So this should be a choice the caller makes, not a change to the fixed behaviour.

I am giving the callback a second constructor that takes a boolean and keeps it in a public final field, finishAfterAttachment, next to the existing public activity field. The existing one-argument constructor delegates to it with false. The call site in the Kotlin dispatcher builds the callback with just the activity and casts it to a Callback of CreateBillResponse. It keeps compiling and keeps today's behaviour exactly. Both fields are final, so delegating with this(activity, false) is cleaner than copying the assignments, and the explicit super() call moves into the two-argument constructor.

In onSuccess, after startActivity(intent), the activity's finish() is called when the flag is set. Finishing after starting the new screen matters. The activity is still valid while the intent is dispatched, and the attachments screen is already on its way when the payer screen leaves the stack. So there is no flash of the screen below it. I considered an intent flag such as clearing the task, but that would remove more than the payer form. It would also change what the attachments screen sees, which other flows may rely on. A plain finish() touches only the one screen this callback owns.

onError and onFailure stay as they are. Both hide the progress indicator and show an alert, with the button "Voltar" for an error body and "Ok" for a failure. Closing the screen there would throw away what the user typed just when they need to fix it. The option therefore only applies on the success path.

One edge case is already described in onSuccess. If getData() or getLoanContract() returns null, a NullPointerException leaves the callback after hideProgress. With the new option, that also means finish() is never reached, so the screen stays open whatever the caller asked for. I am extending that comment to say so rather than changing the failure behaviour, which is a separate concern. The header comment also gains a sentence about the optional closing, so it keeps describing the class accurately.

As an example, take a success response whose loan contract has contract id 42 and buyer id 7. Under the present code, and under the new code with the one-argument constructor, the attachments screen opens with transaction_id 42, buyer_id 7 and attachment_type PAYMENT_SLIP, and back returns to the payer form. Built with true, the same extras are sent, the payer activity is finished right after startActivity, and back from attachments returns to whatever preceded the payer form. For an error body with message "CPF inválido", both variants show "Oops" with that message and "Voltar", and neither finishes.

A test should pin down four things. With the default constructor the activity is not finishing after onSuccess. With true it is finishing, and the started intent still carries the three extras unchanged. With true, onError and onFailure leave it not finishing. A null data object still throws and does not finish.

@@ -2,7 +2,9 @@
  * Receives the response to a bill-creation request made from the payer additional-data screen and,
  * on success, opens the attachments screen to attach a payment slip. The loan contract inside the
  * response supplies the ids handed to that screen. Errors and failures show an alert instead. Each
- * callback hides the screen's progress indicator first.
+ * callback hides the screen's progress indicator first. Optionally, the payer screen is closed once
+ * the attachments screen has been started, so going back does not return to a form whose bill has
+ * already been created; errors and failures always leave it open.
  */
 package bill.ui;
 
@@ -24,9 +26,18 @@
     
     public final BillPayerAdditionalDataActivity activity;
     
+    // When true, the payer additional-data screen is finished right after the attachments screen
+    // is started, so back navigation skips the form that already produced a bill.
+    public final boolean finishAfterAttachment;
+    
     public PaymentSlipAttachmentCallback(BillPayerAdditionalDataActivity activity) {
+        this(activity, false);
+    }
+    
+    public PaymentSlipAttachmentCallback(BillPayerAdditionalDataActivity activity, boolean finishAfterAttachment) {
         super();
         this.activity = activity;
+        this.finishAfterAttachment = finishAfterAttachment;
     }
     
     @Override
@@ -35,7 +46,7 @@
         this.activity.hideProgress();
         // Expects both data and its loan contract to be present; a null at either level throws
         // NullPointerException out of this callback after the progress indicator is already
-        // hidden.
+        // hidden, and the screen is left open whatever finishAfterAttachment says.
         final LoanContract loanContract = createBillResponse.getData().getLoanContract();
         final Intent intent = new Intent(this.activity.getApplicationContext(), TransactionAttachmentsActivity.class);
         // The contract id travels as transaction_id, alongside the buyer id, under a PAYMENT_SLIP
@@ -44,6 +55,11 @@
         intent.putExtra("transaction_id", loanContract.getContractId());
         intent.putExtra("buyer_id", loanContract.getBuyerId());
         this.activity.startActivity(intent);
+        // Finish only after the attachments screen has been started, so it is already on its way
+        // when the payer screen leaves the back stack.
+        if (this.finishAfterAttachment) {
+            this.activity.finish();
+        }
     }
     
     @Override
